When a screen opened from the pack list returns OK without naming a pack, or names a row that no longer exists, the list overwrites row 0 with pack id 0 or hands the adapter an out-of-range row. In those cases the list should refresh every pack from the database, so the rows always match what is stored. Results that name a valid row should still update only that row.

Today onActivityResult reads PACK_INDEX and PACK_ID with a default of 0 for both. It then calls database.getPack(sudokuId) and adapter.updatePack(index, pack). The comment above that code admits the weak spot: a missing extra targets row 0 and pack id 0. A child screen that finishes with RESULT_OK and an empty intent therefore replaces the first row with whatever the database returns for id 0, which is probably nothing useful. An index at or past the end of the list goes straight to updatePack, which probably indexes into its backing list and fails. Either way the list stops matching what is stored.

What I want is a fallback. If the result cannot name a row precisely, the activity rebuilds the whole list. It already knows how: loadPacks turns the folder's pack cursor into a fresh list of Pack objects. The only missing piece is the folder id, which onCreate keeps in a local variable. I make it a field and let onCreate assign it, so the default of 1 and its comment stay where they are. A small reloadPacks helper builds a new PackAdapter from loadPacks(folderId) and sets it on recyclerView. That uses only the constructor and setAdapter call that onCreate already uses. I considered reading FOLDER_ID from getIntent() again inside the result handler. That would repeat the default value in two places, so the field is cleaner.

To detect the bad cases, I read PACK_INDEX with a default of -1 instead of 0. I treat a missing PACK_ID (checked with hasExtra) or an index outside 0 to adapter.getItemCount() - 1 as "unknown row". getItemCount is the standard RecyclerView.Adapter method, so it needs no new code in the adapter. The adapter null check moves to the top and returns early, so a result after onDestroy still does nothing and no longer queries the database. It also guarantees recyclerView is set before reloadPacks touches it. A result code other than RESULT_OK, or a null intent, is still ignored as before.

Two examples. A result with PACK_INDEX 3 and PACK_ID 42 on a list of five rows calls getPack(42) and updatePack(3, pack) under both the old and the new lines. A result with no extras currently calls getPack(0) and updatePack(0, …). Under the new lines it rebuilds the adapter from every pack in the folder. A result with PACK_INDEX 5 on a list of three rows today passes 5 to updatePack. With the change it reloads the list instead.

Tests should pin down three cases. A valid index and id must still update only that row. An OK result with no extras must leave the first row showing its real pack. An out-of-range index must produce a list equal to a fresh loadPacks. Starting the activity with FOLDER_ID 1 and the label "Easy" behaves as before, because onCreate still loads the same folder.

@@ -36,6 +36,7 @@
     private PackAdapter adapter;
     private RecyclerView recyclerView;
     private ChallengeDatabase database;
+    private long folderId = 1;
 
     /**
      * Reads every row of the folder's pack cursor into a Pack, keeping cursor order; an empty
@@ -63,16 +64,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The extras use the same keys PuzzleListActivity puts in its result; a missing extra
-        // falls back to 0, which targets row 0 and pack id 0.
+        // The extras use the same keys PuzzleListActivity puts in its result. When either extra
+        // is missing, or the index no longer names a row, the whole list is reloaded instead.
         if (resultCode == RESULT_OK && null != data) {
-            int index = data.getIntExtra("PACK_INDEX", 0);
+            // onDestroy drops the adapter, so a result arriving afterwards is ignored.
+            if (adapter == null)
+                return;
+            int index = data.getIntExtra("PACK_INDEX", -1);
+            if (!data.hasExtra("PACK_ID") || index < 0 || index >= adapter.getItemCount()) {
+                reloadPacks();
+                return;
+            }
             long sudokuId = data.getLongExtra("PACK_ID", 0);
             Pack pack = database.getPack(sudokuId);
-            // onDestroy drops the adapter, so a result arriving afterwards is ignored.
-            if(adapter != null)
-                adapter.updatePack(index, pack);
+            adapter.updatePack(index, pack);
         }
+    }
+
+    /**
+     * Rebuilds the adapter from the folder's current packs, for results that do not say which
+     * row changed.
+     */
+    private void reloadPacks() {
+        adapter = new PackAdapter(this, loadPacks(folderId));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -85,7 +100,7 @@
 
         String actLabel = getIntent().getStringExtra("ACTIVITY_LABEL");
         // Without a FOLDER_ID extra the folder id defaults to 1.
-        long folderId = getIntent().getLongExtra("FOLDER_ID", 1);
+        folderId = getIntent().getLongExtra("FOLDER_ID", 1);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(actLabel);
